The place search on the loss list is lost whenever the list reloads: coming back to the screen shows every loss while the search box still holds text. The search is also too literal. It takes the whole text as one string, so several words only match if typed exactly as recorded, and letter case or full-width characters hide rows.

A search should stay in force across reloads, require every typed word in any order, and ignore case and character width. Blank text shows everything. A loss without a place must not break a search. Keep newest first.

The screen keeps two lists. mList is what the adapter displays, and useResetList is a copy of the last full load. A search restores mList from the copy and then removes the rows whose place does not contain the text. That works while the user types, because every keystroke goes through both steps, but it leaves the filter as something done to mList and not as a property of what the screen shows.

The gap appears in addListData. It clears mList, fills it with all the losses of the project, copies it into useResetList and refreshes the adapter. The search box is never consulted. Since the list is reloaded on every resume, opening a loss from a filtered list and coming back shows all rows while the box still contains the search text. The row adapter also calls addListData on this activity, so a reload from there drops the filter in the same way.

A small example makes it concrete. Take two losses with the places 三号楼 and 仓库, and 三号 in the search box. After typing, mList holds only 三号楼. After a reload under the present lines, mList holds both rows and the box still says 三号. With the new lines the reload fills useResetList with both rows, filterList reads 三号 from the box, and mList again holds only 三号楼.

The second weakness is the comparison itself. It is a single indexOf of the whole search text in the place. For a loss at Block B 3号楼, typing 3号楼 b finds nothing, because that exact sequence does not occur in the place. Somebody on a survey remembers parts of a location, not the order in which they were entered, so several words should narrow the list independently of one another.

Case and character width belong to the same problem. A Chinese input method can easily produce ３号楼 with a full-width digit, which is a different character from the ordinary 3, and its space may be the ideographic one. To the user these look like the same text, yet indexOf returns -1. I therefore bring both the search text and the place into one form before comparing: full-width characters from U+FF01 to U+FF5E move down by 0xFEE0, the ideographic space becomes an ordinary one, and letters go to lower case.

With that in place the earlier example works. The text 3号楼 b becomes the words 3号楼 and b, the place becomes block b 3号楼, and both words are found, so the row stays. For ３号楼 the digit U+FF13 becomes U+0033, which is the plain 3, and the same row is found again. Under the present lines both searches remove it.

For the structure, I could simply call the existing searching method at the end of addListData. That would cure the reload, but it would leave a third copy of the restore, test and filter sequence, which the search button and onTextChanged already repeat. I prefer one method, filterList, that rebuilds mList from useResetList and whatever is in the search box. The reload, the button and the keystroke then all use it, and none of them can forget a step.

I also considered keeping the current words in a field that onTextChanged updates. That adds state which has to agree with the box, for instance when Android restores the text after the activity is recreated. Reading editSearch at the moment of filtering avoids the question. The cost is splitting a short string again on each reload, which is nothing next to the query.

Another option is to put the words into the select statement as like conditions. Then each keystroke would query the table, and the width folding would have to be expressed in SQL against places stored as they were typed. Filtering the loaded rows in memory leaves the query and its order by create_time desc alone and changes nothing that is saved. Only the comparison uses the folded form; the Loss objects keep their original place.

Loading now goes into useResetList first, and mList is derived from it. useResetList therefore has to exist before the first load, so initAdapter creates it beside mList. mList itself must remain the same object, because the adapter is constructed with it; filterList clears and refills it and never assigns a new list. The callers still call notifyDataSetChanged afterwards, as they do today.

Blank input needs a decision. At present a single space counts as text and keeps only places that contain a space. Once text is split into words, a space carries no word, so it means no search and every row is shown. That also avoids the list suddenly emptying when somebody types a leading space. A trailing space after 三号 gives the same result as 三号 alone. The split can yield an empty first piece, which is skipped.

A loss whose place is null makes the present search throw, because indexOf is called on the result of getPlace directly. With the filter running on reload too, such a row would now break the return to the screen and not only typing, so it has to be handled. It cannot contain any word and is left out of a search, but it stays in the list when there are no words. Whether such rows really occur depends on how losses are saved, which I would still check.

For ordinary input the new rule only widens results. A place that contains the whole text also contains each of its words, and folding treats both sides alike, so rows found today remain found. The order holds as well, since filterList walks useResetList from front to back and appends. Lower-casing uses a fixed English locale, because with a Turkish device locale a capital I would turn into a dotless letter, and the comparison should not depend on that setting.

A test should pin down the reload first: enter text, call addListData, and expect only the matching rows. Next come words in reversed order, a full-width digit against a plain one, mixed case, an ideographic space between words, and text consisting only of spaces. One loss with a null place should appear without a search and vanish with one. Finally, clearing the box should bring all rows back, newest first.

@@ -1,8 +1,10 @@
 /*
  * Lists the losses recorded for a project, newest first, and filters them by place as the user
  * types. mList is the list handed to the adapter, and useResetList is a copy of the full load.
- * Each search first restores mList from that copy and then removes the rows whose place does not
- * contain the search text. The list is reloaded from the local loss table on every resume. Tapping
+ * The search text is split into words, and a row is shown when its place contains all of them,
+ * whatever their order, letter case or character width. mList is rebuilt from the copy on every
+ * search and after every load, so a search stays in force when the list is reloaded. The list is
+ * reloaded from the local loss table on every resume. Tapping
  * a row opens AssessLossActivity for that loss. The static instance field lets AssessLossActivity
  * finish this screen.
  */
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SiteSurveyPositionActivity extends Activity implements View.OnClickListener, TextWatcher, AdapterView.OnItemClickListener {
 	private ListView mListView;
@@ -38,10 +41,18 @@
 	private TextView btnAdd;
 	private SiteSurveyPAdapter mAdapter;
 	/**
-	 * mList is filtered in place for display. useResetList holds the unfiltered rows from the last
-	 * load.
+	 * mList holds the rows on display, which are those of useResetList that match the search box.
+	 * useResetList holds the unfiltered rows from the last load.
 	 */
 	private List<Loss> mList,useResetList;
+	/**
+	 * Full-width forms of the printable ASCII characters, as Chinese input methods produce them.
+	 * Each one lies FULL_WIDTH_OFFSET above its ordinary form.
+	 */
+	private static final char FULL_WIDTH_FIRST='\uFF01';
+	private static final char FULL_WIDTH_LAST='\uFF5E';
+	private static final int FULL_WIDTH_OFFSET=0xFEE0;
+	private static final char IDEOGRAPHIC_SPACE='\u3000';
 	private EditText editSearch;
 	private Button btnSearch;
 	private String projectId;
@@ -76,6 +87,7 @@
 	private void initAdapter() {
 		// 初始化adapter
 		mList = new ArrayList<Loss>();
+		useResetList = new ArrayList<Loss>();
 		mAdapter = new SiteSurveyPAdapter(mList, SiteSurveyPositionActivity.this);
 		mListView.setAdapter(mAdapter);
 		mListView.setDivider(null);
@@ -86,19 +98,18 @@
 	 */
 	@SuppressLint("ShowToast") 
 	public void addListData() {
-		mList.clear();
+		useResetList.clear();
 		// Without a project id, the data error is shown and both lists end up empty.
 		if(projectId==null||projectId.equals("")){
 			Toast.makeText(SiteSurveyPositionActivity.this, getResources().getString(R.string.data_erro), Toast.LENGTH_SHORT).show();
 		}else{
 			List<Loss> lossList = HaiTaoDBService.list(this, Loss.class,
 					"select * from loss where project_id="+DatabaseUtils.sqlEscapeString(projectId)+" order by create_time desc ");
-			mList.addAll(lossList);
-		}
-		// A fresh copy is taken after each load, so filtering after a reload starts from the new
-		// rows.
-		useResetList = new ArrayList<Loss>();
-		useResetList.addAll(mList);
+			useResetList.addAll(lossList);
+		}
+		// The search box may still hold text from before the reload, so the new rows are filtered
+		// by it as well.
+		filterList();
 		
 		mAdapter.notifyDataSetChanged();
 	}
@@ -119,12 +130,8 @@
 			startActivity(intent);
 			break;
 		case R.id.btnSearch:
-			// The search button runs the same steps as typing: restore the full list, filter when
-			// there is text, then refresh.
-			resetMList();
-			if(editSearch.getText()!=null&&editSearch.getText().length()>0){
-				searching(editSearch.getText().toString());
-			}
+			// The search button runs the same steps as typing: filter, then refresh.
+			filterList();
 			mAdapter.notifyDataSetChanged();
 			break;
 		default:
@@ -138,11 +145,8 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Every keystroke filters from the full copy, so deleting characters widens the list
-		// again. Empty text shows all rows.
-		resetMList();
-		if(s!=null&&s.length()>0){
-			searching(s.toString());
-		}
+		// again. Blank text shows all rows.
+		filterList();
 		mAdapter.notifyDataSetChanged();
 	}
 	@Override
@@ -159,26 +163,74 @@
 		startActivity(intent);
 	}
 	
-	private void searching(String searchStr){
-		for(int i=0;i<mList.size();){
-			// Matching is a plain substring test. Searching "楼" keeps a place "三号楼" and drops
-			// "仓库".
-			if(mList.get(i).getPlace().indexOf(searchStr)==-1){
-				// The index only moves forward when a row is kept, because removing a row shifts
-				// the next one into position i.
-				mList.remove(i);
-				continue;
-			}
-			i++;
-		}
-	}
-	
-	/**
-	 * 重置数据源
-	 */
-	private void resetMList(){
-		// Only mList changes here. useResetList stays intact for the next search.
+	/**
+	 * Splits the search text into normalized words. Blank text gives no words.
+	 */
+	private List<String> splitWords(CharSequence text){
+		List<String> words = new ArrayList<String>();
+		if(text==null){
+			return words;
+		}
+		for(String word : normalize(text.toString()).split("\\s+")){
+			// Leading blanks and empty text make split return an empty piece.
+			if(word.length()>0){
+				words.add(word);
+			}
+		}
+		return words;
+	}
+	
+	/**
+	 * Brings text into the form used for comparing: ordinary instead of full-width characters, and
+	 * lower case. "３号楼B" becomes "3号楼b".
+	 */
+	private String normalize(String text){
+		StringBuilder result = new StringBuilder(text.length());
+		for(int i=0;i<text.length();i++){
+			char c = text.charAt(i);
+			if(c==IDEOGRAPHIC_SPACE){
+				c = ' ';
+			}else if(c>=FULL_WIDTH_FIRST&&c<=FULL_WIDTH_LAST){
+				c = (char)(c-FULL_WIDTH_OFFSET);
+			}
+			result.append(c);
+		}
+		// A fixed locale keeps the result independent of the device language.
+		return result.toString().toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Tells whether the place of the loss contains every word. Searching "楼 三" keeps a place
+	 * "三号楼" and drops "仓库". Without words every loss matches.
+	 */
+	private boolean matches(Loss loss, List<String> words){
+		if(words.isEmpty()){
+			return true;
+		}
+		if(loss.getPlace()==null){
+			return false;
+		}
+		String place = normalize(loss.getPlace());
+		for(String word : words){
+			if(place.indexOf(word)==-1){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 根据搜索框内容重建显示列表
+	 */
+	private void filterList(){
+		List<String> words = splitWords(editSearch.getText());
+		// Only mList changes here. useResetList stays intact for the next search, and its order is
+		// kept. The adapter holds mList, so the list is refilled and not replaced.
 		mList.clear();
-		mList.addAll(useResetList);
+		for(Loss loss : useResetList){
+			if(matches(loss, words)){
+				mList.add(loss);
+			}
+		}
 	}
 }
